The creative tab's entries callback spells out every golden food as two separate `entries.method_45421(...)` calls: about fifty nearly identical lines separated by blank lines. The plain/enchanted pairing is only a matter of line order, so it is easy to drop one half of a pair, swap the two halves, or break the layout when adding a food. I want the list written so that each plain/enchanted pair reads as one unit. The tab's contents and order must not change, and neither must the point at which the mod's item and block fields are read.

Today the entries callback passed to `method_47317` adds items one call at a time. Each golden food takes two consecutive `entries.method_45421` lines, plain first and enchanted second, and a blank line separates one pair from the next. The head of the list is the pair `class_1802.field_8463` / `class_1802.field_8367`. The mod's own pairs follow, from `GOLDEN_MELON_SLICE` down to `ENCHANTED_GOLDEN_HONEY_BOTTLE`. Comments are scattered among the calls where a pair needs explaining: the carrot pair borrows `class_1802.field_8071` for its plain slot, and the cake pair comes from `ModBlocks`.

The weakness is that the pairing the comments describe exists only in the layout. Nothing groups a plain item with its enchanted form. It is easy to paste one line and forget the other, or to flip the two lines of a pair, and neither mistake stands out in a wall of identical calls. The call itself is also repeated fifty times when the only thing that varies is the argument. The closing comment even says that a new food needs "its own call in this list", which means every addition copies two more lines of boilerplate.

My plan is a local two-dimensional table of pairs, built inside the callback, followed by one loop that adds `pair[0]` and then `pair[1]` for each row. Each food then becomes a single row `{plain, enchanted}`. A missing or extra half is visible at a glance, and adding a food means adding one row in the right place.

The element type needs care. The table mixes `class_1802` constants, `ModItems` fields and the two `ModBlocks` cake fields, and all of them are passed to `method_45421` today. The shared type they are passed as is probably `class_1935`, since that is the interface both the item and block classes satisfy for this call. I therefore type the table as `class_1935[][]` and add the import for `net.minecraft.class_1935`, which comes from the same Minecraft package the file already imports from. I don't want an array of the item class, because that would not accept the cake blocks. Converting the blocks to items at this point would be a behaviour change that I don't need.

I also considered a small static helper that takes the entries object plus a plain and an enchanted argument. That would mean naming the entries parameter's type, which the file never spells out; the lambda leaves it inferred. It would also still leave one call line per pair rather than one row of data. A table keeps the data in one place and the logic in one place.

Where the table lives matters. A static field is one option, but it would be filled in while `ModItemGroup` initializes, that is, when `registerItemGroups` first runs. The callback would then capture whatever `ModItems` and `ModBlocks` held at that moment rather than at callback time. The cake comment states the current requirement: `ModBlocks` must be initialized with its fields set "by the time this callback runs". To keep that contract, and the same contract for `ModItems`, I declare the table as a local variable inside the lambda. The fields are then read exactly when they are read now, each time the callback runs, and the cake comment stays true as written.

Order is preserved. The rows follow the same sequence as the current calls, and the loop adds the first element of a row before the second. For example, the current code adds `class_1802.field_8463`, then `class_1802.field_8367`, then `ModItems.GOLDEN_MELON_SLICE`, then `ModItems.ENCHANTED_GOLDEN_MELON_SLICE`. Under the new lines the first two rows produce exactly those four `method_45421` calls in that order. For the carrot row `{class_1802.field_8071, ModItems.ENCHANTED_GOLDEN_CARROT}`, the old code makes two calls with those arguments, and the new loop makes the same two calls with the same arguments, in the same position after the chorus fruit pair and before the baked potato pair. Both versions yield 25 pairs, 50 entries.

I keep the explanatory comments and move them inside the table, indented to match the rows. They sit directly above the rows they describe: the carrot note above the carrot row and the cake note above the cake row. The opening comment talks about entries being added in call order and two constants opening "the list". I reword it to say that each row is a plain item followed by its enchanted form, that rows are added in table order, and that the two `class_1802` constants open the table. The final comment promises that a new food needs "its own call in this list", which becomes false. It now says the food needs its own row in the table, placed where its pair should sit.

Where the old code had blank lines between every pair, I group the rows into a few blocks separated by blank lines: the fruits, the crops and kelp, the cooked meats with fish and baked goods, the cake with the stews, and the two drinks. Blank lines inside an array initializer are legal. These groupings are cosmetic and do not affect what the loop adds.

One edge case is a malformed row. Because the loop reads `pair[0]` and `pair[1]` explicitly, a row with a single element fails with an index error the first time the callback runs, instead of quietly producing an unpaired entry. A row with three elements would drop its third item. I prefer the explicit indices over an inner loop over every element of the row, because the table's whole purpose is pairs and a lone item should not slip through. Every row I write has exactly two elements, so this only guards future additions. A null field is passed to `method_45421` exactly as it is today; I add no checks.

Nothing outside the callback changes. `PINK_GARNET_GROUP`, its registry id, display name key, icon supplier and the empty `registerItemGroups` keep their shape, and no other file needs to change. A test should pin down the entries the group collects. Running the callback against a recording entries object, it should receive the 50 items in the same order as before: the two `class_1802` apples first, `field_8071` immediately before `ENCHANTED_GOLDEN_CARROT`, the two `ModBlocks` cakes between `ENCHANTED_GOLDEN_PUMPKIN_PIE` and `GOLDEN_MUSHROOM_STEW`, and `ENCHANTED_GOLDEN_HONEY_BOTTLE` last. Ideally the test would also confirm that every even-indexed entry is followed by its enchanted counterpart.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,92 +29,53 @@
     public static final class_1761 PINK_GARNET_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("goldenfood", "pink_garnet_group"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.pink_garnet_group"))
                     .method_47320(() -> new class_1799(class_1802.field_8463)).method_47317((displayContext, entries) -> {
-                        // Entries are added in call order, so each plain item sits right before
-                        // its enchanted form. Two class_1802 constants open the list ahead of the
-                        // mod's own pairs.
-                        entries.method_45421(class_1802.field_8463);
-                        entries.method_45421(class_1802.field_8367);
+                        // Each row is one plain item followed by its enchanted form, and rows are
+                        // added in table order. Two class_1802 constants open the table ahead of
+                        // the mod's own pairs.
+                        class_1935[][] pairs = {
+                            {class_1802.field_8463, class_1802.field_8367},
+                            {ModItems.GOLDEN_MELON_SLICE, ModItems.ENCHANTED_GOLDEN_MELON_SLICE},
+                            {ModItems.GOLDEN_SWEET_BERRIES, ModItems.ENCHANTED_GOLDEN_SWEET_BERRIES},
+                            {ModItems.GOLDEN_GLOW_BERRIES, ModItems.ENCHANTED_GOLDEN_GLOW_BERRIES},
+                            {ModItems.GOLDEN_CHORUS_FRUIT, ModItems.ENCHANTED_GOLDEN_CHORUS_FRUIT},
 
-                        entries.method_45421(ModItems.GOLDEN_MELON_SLICE);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_MELON_SLICE);
+                            // ModItems defines ENCHANTED_GOLDEN_CARROT but no plain golden carrot
+                            // field, so the plain slot of this pair uses the class_1802 constant
+                            // field_8071 instead.
+                            {class_1802.field_8071, ModItems.ENCHANTED_GOLDEN_CARROT},
+                            {ModItems.GOLDEN_BAKED_POTATO, ModItems.ENCHANTED_GOLDEN_BAKED_POTATO},
+                            {ModItems.GOLDEN_BEETROOT, ModItems.ENCHANTED_GOLDEN_BEETROOT},
+                            {ModItems.GOLDEN_DRIED_KELP, ModItems.ENCHANTED_GOLDEN_DRIED_KELP},
 
-                        entries.method_45421(ModItems.GOLDEN_SWEET_BERRIES);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_SWEET_BERRIES);
+                            {ModItems.GOLDEN_COOKED_BEEF, ModItems.ENCHANTED_GOLDEN_COOKED_BEEF},
+                            {ModItems.GOLDEN_COOKED_PORKCHOP, ModItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP},
+                            {ModItems.GOLDEN_COOKED_MUTTON, ModItems.ENCHANTED_GOLDEN_COOKED_MUTTON},
+                            {ModItems.GOLDEN_COOKED_CHICKEN, ModItems.ENCHANTED_GOLDEN_COOKED_CHICKEN},
+                            {ModItems.GOLDEN_COOKED_RABBIT, ModItems.ENCHANTED_GOLDEN_COOKED_RABBIT},
+                            {ModItems.GOLDEN_COOKED_COD, ModItems.ENCHANTED_GOLDEN_COOKED_COD},
+                            {ModItems.GOLDEN_COOKED_SALMON, ModItems.ENCHANTED_GOLDEN_COOKED_SALMON},
+                            {ModItems.GOLDEN_BREAD, ModItems.ENCHANTED_GOLDEN_BREAD},
+                            {ModItems.GOLDEN_COOKIE, ModItems.ENCHANTED_GOLDEN_COOKIE},
+                            {ModItems.GOLDEN_PUMPKIN_PIE, ModItems.ENCHANTED_GOLDEN_PUMPKIN_PIE},
 
-                        entries.method_45421(ModItems.GOLDEN_GLOW_BERRIES);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_GLOW_BERRIES);
+                            // The cake pair is read from ModBlocks rather than ModItems, so ModBlocks
+                            // must be initialized with these fields set by the time this callback
+                            // runs.
+                            {ModBlocks.GOLDEN_CAKE, ModBlocks.ENCHANTED_GOLDEN_CAKE},
+                            {ModItems.GOLDEN_MUSHROOM_STEW, ModItems.ENCHANTED_GOLDEN_MUSHROOM_STEW},
+                            {ModItems.GOLDEN_BEETROOT_SOUP, ModItems.ENCHANTED_GOLDEN_BEETROOT_SOUP},
+                            {ModItems.GOLDEN_RABBIT_STEW, ModItems.ENCHANTED_GOLDEN_RABBIT_STEW},
 
-                        entries.method_45421(ModItems.GOLDEN_CHORUS_FRUIT);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_CHORUS_FRUIT);
-
-                        // ModItems defines ENCHANTED_GOLDEN_CARROT but no plain golden carrot
-                        // field, so the plain slot of this pair uses the class_1802 constant
-                        // field_8071 instead.
-                        entries.method_45421(class_1802.field_8071);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_CARROT);
-
-                        entries.method_45421(ModItems.GOLDEN_BAKED_POTATO);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_BAKED_POTATO);
-
-                        entries.method_45421(ModItems.GOLDEN_BEETROOT);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_BEETROOT);
-
-                        entries.method_45421(ModItems.GOLDEN_DRIED_KELP);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_DRIED_KELP);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_BEEF);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_BEEF);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_PORKCHOP);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_MUTTON);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_MUTTON);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_CHICKEN);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_CHICKEN);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_RABBIT);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_RABBIT);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_COD);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_COD);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKED_SALMON);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKED_SALMON);
-
-                        entries.method_45421(ModItems.GOLDEN_BREAD);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_BREAD);
-
-                        entries.method_45421(ModItems.GOLDEN_COOKIE);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_COOKIE);
-
-                        entries.method_45421(ModItems.GOLDEN_PUMPKIN_PIE);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_PUMPKIN_PIE);
-
-                        // The cake pair is read from ModBlocks rather than ModItems, so ModBlocks
-                        // must be initialized with these fields set by the time this callback
-                        // runs.
-                        entries.method_45421(ModBlocks.GOLDEN_CAKE);
-                        entries.method_45421(ModBlocks.ENCHANTED_GOLDEN_CAKE);
-
-                        entries.method_45421(ModItems.GOLDEN_MUSHROOM_STEW);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_MUSHROOM_STEW);
-
-                        entries.method_45421(ModItems.GOLDEN_BEETROOT_SOUP);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_BEETROOT_SOUP);
-
-                        entries.method_45421(ModItems.GOLDEN_RABBIT_STEW);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_RABBIT_STEW);
-
-                        // Nothing from ModItems is listed automatically; a new food needs its own
-                        // call in this list, placed where its pair should sit, to appear in the
-                        // group.
-                        entries.method_45421(ModItems.GOLDEN_MILK_BUCKET);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_MILK_BUCKET);
-
-                        entries.method_45421(ModItems.GOLDEN_HONEY_BOTTLE);
-                        entries.method_45421(ModItems.ENCHANTED_GOLDEN_HONEY_BOTTLE);
+                            // Nothing from ModItems is listed automatically; a new food needs its own
+                            // row in this table, placed where its pair should sit, to appear in the
+                            // group.
+                            {ModItems.GOLDEN_MILK_BUCKET, ModItems.ENCHANTED_GOLDEN_MILK_BUCKET},
+                            {ModItems.GOLDEN_HONEY_BOTTLE, ModItems.ENCHANTED_GOLDEN_HONEY_BOTTLE}
+                        };
+                        for (class_1935[] pair : pairs) {
+                            entries.method_45421(pair[0]);
+                            entries.method_45421(pair[1]);
+                        }
 
                     }).method_47324());
 
